The character list loaded from the bundled JSON can only be handed out whole. Any screen that wants to offer a search box or group people by the kind of company they work for has to loop over the raw list and compare strings itself. Each screen would then make its own choices about case, surrounding spaces and missing values. The model should answer these questions itself. It should find people by a keyword in their name, position, company or company type, ignoring case. It should list everyone with a given company type. It should name each company type once, in the order the data uses.

Today `MyCharacter` is only a holder. Gson fills the private `list` field from the bundled JSON, and `getList()` returns it as is. Each `Data` entry carries eight strings with getters, and the Parcel code that moves an entry to the detail screen. Nothing in the class knows how to pick entries out of the list. The character screen takes `character.getList()` wholesale and feeds it to the adapter. The home fragment probably builds its own list of `MyCharacter.Data` in the same way. A search or a company-type grouping would have to be written in each of them.

The need comes straight from the data. Four of the fields are natural things to look people up by: `name`, `position`, `company` and `companyType`. `companyType` in particular looks like a category that repeats across entries. Every caller that tries this will hit the same small traps. A field can be null because the JSON left it out. The list itself is null if the JSON has no `list` key, since Gson leaves the field untouched. User input carries stray spaces and mixed case. These are properties of this data set, so the model that owns it is the right place to handle them once.

I am adding three operations on `MyCharacter` and one on `Data`. `Data.matches(String keyword)` decides whether one entry fits a keyword. It trims the keyword, lower-cases it with `Locale.ROOT`, and checks whether it occurs in any of the four searchable fields. A null or blank keyword matches everything, so a cleared search box shows the full list again. `MyCharacter.search(String keyword)` runs `matches` over the list and keeps the hits in JSON order. `filterByCompanyType(String)` keeps entries whose `companyType` equals the argument exactly. `getCompanyTypes()` collects each distinct non-empty `companyType` through a `LinkedHashSet`, so the result keeps first-appearance order.

I put the per-entry test on `Data` rather than inlining it in `search`. An adapter that already holds a single entry, or a list obtained some other way, can then apply the same rule without going through `MyCharacter`. The field comparisons use a small private static helper, `contains`. It treats a null field as "no match" instead of throwing. This keeps `matches` a readable chain of four ORs.

I leave `des` out of the search on purpose. It is a free-text description and probably much longer than the other fields. A keyword like a common word would then match almost everyone, which makes a search box feel broken. `avatar` and `companyImage` are image references, and `companyDes1` is again descriptive text. None of those is something a user types to find a person.

For case folding I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and "ID" would stop matching "id". Most of the content is probably Chinese, where lower-casing has no effect, so this changes nothing there. It only makes Latin-script names and titles behave predictably.

Take an entry whose `position` is "Chief Engineer", searched with the user's input " ENGINEER ". Under the present code there is no method to call. A caller that simply did `position.contains(keyword)` would get false, because of the spaces and the capitals. Under the new code, `matches` trims and lower-cases the input to "engineer". It lower-cases the field to "chief engineer" and returns true, so `search(" ENGINEER ")` includes that entry. `search("")` and `search(null)` return every non-null entry, in the order they stand in `list`.

A second example is four entries whose `companyType` values are "State-owned", "Private", "State-owned" and "". `getCompanyTypes()` returns ["State-owned", "Private"]. The duplicate collapses into its first position and the empty string is skipped. `filterByCompanyType("State-owned")` returns the first and third entries in that order. `filterByCompanyType("state-owned")` returns nothing, because this filter is meant for values taken back from `getCompanyTypes()`, not for free typing. For that reason it compares exactly.

Edge cases. If `list` is null, `search` and `filterByCompanyType` return an empty list and `getCompanyTypes` returns an empty list. A JSON array may contain a literal null, and all three skip such elements rather than failing. A null argument to `filterByCompanyType` yields an empty list, since no entry can sensibly be said to equal null. All three return a fresh `ArrayList`. A caller can hand the result to an adapter and later clear or add to it without touching the list that `getList()` returns.

What must not change stays untouched. `getList()` still returns the same field, so the character screen keeps getting the same list object it gets today. No field is added to `Data`, so the JSON keys Gson relies on are the same. The Parcel order in `writeToParcel` and the `Parcel` constructor is left exactly as it is, so the detail screen's `getParcelableExtra("data")` keeps reading the same eight strings. The only other edits are the new imports (`ArrayList`, `LinkedHashSet`, `Locale`, `Set`). The header comment and the class comment now also state that the class answers searches and company-type filters.

I considered putting these helpers in the adapter or in a separate utility class. The adapter is shared with the home fragment through `BaseRecyclerAdapter`, and search is not a display concern. A separate utility would have to reach into `Data` through getters and would spread the knowledge of which fields count. Keeping it on the model means that if a searchable field is ever added, the one place to update is next to the field itself.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. `des` is deliberately not searched, so a keyword present only there yields no hit. Blank and null keywords return all entries in original order. Null fields and null entries are skipped without exceptions. `getCompanyTypes` de-duplicates in first-appearance order and drops empty strings. `filterByCompanyType` is exact and order-preserving. Mutating a returned list leaves `getList()` unchanged. It is also worth one check that a `Data` still round-trips through a Parcel with all eight values in their places, since the class sits right next to that code.

@@ -1,17 +1,22 @@
 /*
- * Holds the list of people parsed from bundled JSON, whose keys must equal the field names. Each
- * Data entry can also travel between screens in a Parcel, which writes and reads its eight strings
- * in one fixed order.
+ * Holds the list of people parsed from bundled JSON, whose keys must equal the field names, and
+ * answers keyword searches and company-type filters over that list. Each Data entry can also
+ * travel between screens in a Parcel, which writes and reads its eight strings in one fixed order.
  */
 package com.torladex.shengfeng.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * People read from the bundled databtb.json.
+ * People read from the bundled databtb.json, with lookups by keyword and by company type. The
+ * lookups return new lists and never change the list returned by getList.
  */
 public class MyCharacter {
 
@@ -19,6 +24,56 @@
 
     public List<Data> getList() {
         return list;
+    }
+
+    /**
+     * Returns the people whose name, position, company or company type contains the keyword,
+     * ignoring case and surrounding spaces, in the order they appear in the JSON. A null or blank
+     * keyword matches everyone.
+     */
+    public List<Data> search(String keyword) {
+        List<Data> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Data data : list) {
+            if (data != null && data.matches(keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the people whose company type equals the given one exactly, in JSON order.
+     */
+    public List<Data> filterByCompanyType(String companyType) {
+        List<Data> result = new ArrayList<>();
+        if (list == null || companyType == null) {
+            return result;
+        }
+        for (Data data : list) {
+            if (data != null && companyType.equals(data.getCompanyType())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-empty company type once, in the order of first appearance.
+     */
+    public List<String> getCompanyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (Data data : list) {
+                String type = data == null ? null : data.getCompanyType();
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public static class Data implements Parcelable {
@@ -84,6 +139,25 @@
 
         public String getCompanyImage() {
             return companyImage;
+        }
+
+        /**
+         * Whether the keyword occurs, ignoring case and surrounding spaces, in the name, position,
+         * company or company type. The description and image fields are not searched. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(name, needle)
+                    || contains(position, needle)
+                    || contains(company, needle)
+                    || contains(companyType, needle);
         }
 
         /**
@@ -121,5 +195,12 @@
             dest.writeString(companyDes1);
             dest.writeString(companyImage);
         }
+
+        /**
+         * Case-insensitive substring test that treats a missing field as no match.
+         */
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
